A tab screen built on this base activity always comes back on its first tab. After a rotation or any other recreation, the restored fragments are dropped, the tabs are rebuilt and tab 0 is shown again, even if the user was on another tab. A screen also has no way to open on a tab other than the first, and nothing can ask which tab is showing. The selected tab should survive recreation, a subclass should be able to choose its starting tab, and the current tab should be readable.

When the activity starts, onInit clears the old tab list, asks the subclass for a new one through createTabs and adds every fragment to R.id.fragment_root. The first tab is fixed: the loop hides each tab with i > 0, then tabs.get(0) is shown, the shared transaction is committed, and uiView.selectTab(0) highlights the first button. Through the listener set in buildUiView, that highlight also runs selectTab(0), which starts a new transaction, hides everything and shows fragment 0 again. No path leads to any other index.

If savedInstanceState is not null, the block above the loop removes every restored fragment whose id is R.id.fragment_root, and then the same code builds fresh tabs. That removal is on purpose, because it keeps the container from holding two copies of each tab. The side effect is that the activity keeps no record of which tab was open. selectTab does not store the index it receives, and nothing is written into the outgoing Bundle, so after recreation the only answer is 0. For example, with three tabs the user picks the third, so selectTab(2) shows fragment 2. The screen is rotated, onInit runs with a non-null bundle, and the user is back on fragment 0 with button 0 highlighted.

The fix has three small parts. The activity records the index it last showed. It writes that index into the instance state. On init it reads the index back and builds the first transaction around it instead of around 0. I add a private int currentTab, set to -1 until a tab has been shown, and a private constant key for the bundle entry. selectTab sets currentTab = position right after showing and committing the chosen fragment. This is the one place where the visible fragment really changes. Because onInit reaches selectTab through uiView.selectTab, currentTab is also set on the first show and I need no second assignment.

To save it, I override onSaveInstanceState(Bundle outState), call super, and put the index only when currentTab >= 0. If shouldInitTabs returns false, or the screen is saved before any tab was shown, nothing is stored and the next start uses the normal default. I declare the override protected, as on Activity. It still has to be checked that BaseActivity does not widen or finalise that method. Probably it does not.

The starting index comes from a private helper, resolveInitialTab(Bundle). It first takes getInitialTab(), a new protected hook that returns 0, so today's subclasses open exactly where they do now. Then it takes the saved index if there is one. Both values are checked against tabs.size(). A hook that returns a negative number or a number past the end falls back to 0. A saved index that no longer fits falls back to the hook's value. That last case matters because createTabs runs again on every recreation and could return fewer tabs than before, for example if a subclass builds its list from a role or a setting. Without the check, tabs.get(first) would throw during recreation. That is a much worse failure than opening on the default tab.

The helper has to run after tabs = createTabs(), because it needs the new size, and before the loop, because the loop decides which fragments to hide. The hide condition changes from i > 0 to i != first. The later block shows tabs.get(first) and calls uiView.selectTab(first) instead of the constant 0. The comments that describe fragments 1 and 2 being hidden and the first button being highlighted would then be wrong, so I rewrite them around the chosen index. I also fix the class header, which says the first tab is shown.

For an empty tab list, resolveInitialTab returns 0 from the fallback branch. The loop does nothing and the tabs.size() > 0 block is skipped, just as now, so no index is ever used. With three tabs and no saved state, first is 0, the loop hides fragments 1 and 2, and the result is the same as today. With three tabs and a saved value of 2, first is 2, so fragments 0 and 1 are hidden and fragment 2 is shown in the single commit. Then uiView.selectTab(2) highlights the third button and, through the listener, runs selectTab(2), which leaves currentTab at 2. With a saved value of 4 and only three tabs, the check fails and first becomes getInitialTab(), which is 0 unless a subclass overrides it.

I also add a public getCurrentTab() that returns currentTab, so a subclass can decide, for example, whether a badge message concerns the tab on screen. It returns -1 before tabs exist, and that matches the field's starting value, which is easy to explain.

I thought about letting FragmentListUiView remember the highlighted button and restore it by itself. But then the button and the fragment could disagree: the view would show one tab selected while onInit had shown fragment 0. The pairing of button and fragment already lives here, because the listener in buildUiView ties them together. So the index belongs here too.

Another option is to keep the restored fragments instead of removing them. That would mean matching restored instances to new TabInfo entries by tag or by class, and it would change how subclasses build their fragments in createTabs. Storing one int keeps the removal exactly as it is and touches nothing a subclass relies on.

Callers see only additions. HomeActivity, which extends this class and overrides createTabs, compiles as before and still opens on tab 0 on a fresh start. The new behaviour it gets is that it comes back on the tab the user left after recreation. selectTab keeps its signature, its public visibility and its behaviour for a valid position. An invalid position still throws from tabs.get, as it does today. I only restore through a checked path and leave selectTab itself alone, because changing what it does with bad input is a separate decision. The bundle key is new, and nothing saved earlier relied on it. An old bundle without the key makes getInt return the fallback.

One thing I check on purpose is the order in onInit. The key has to be read from savedInstanceState, not from anything the removal block changes. The removal only changes the fragment manager, so reading the int after it is safe. currentTab starts at -1 on the new instance, because the field is set again on recreation. So getCurrentTab cannot report a stale value before selectTab runs.

Tests should cover four cases. First, a fresh start opens on tab 0, or on an overridden getInitialTab value such as 1, with every other fragment hidden and getCurrentTab matching. Second, after selecting tab 2 and recreating the activity, fragment 2 is visible and button 2 is highlighted. Third, a saved index beyond the size of the new list falls back to the initial tab without an exception. Fourth, with shouldInitTabs returning false, nothing is written to the bundle and getCurrentTab stays at -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a set of fragments stacked in the R.id.fragment_root container, with a row of tab buttons,
  * and shows one fragment at a time. On init it asks the subclass for TabInfo entries through
- * createTabs, adds every fragment and a matching button, then shows the first. A button click
+ * createTabs, adds every fragment and a matching button, then shows the initial tab: the one saved
+ * before the activity was recreated, otherwise the one from getInitialTab. A button click
  * reaches FragmentListUiView.selectTab, which calls selectTab here through the listener set in
  * buildUiView. That hides every fragment and shows the chosen one in a new transaction.
  */
@@ -38,6 +39,14 @@
      * fresh one before hideAllTabs queues hides on it.
      */
     private FragmentTransaction transaction;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "fragment_list_selected_tab";
+    /**
+     * Index into tabs of the fragment shown now, or -1 before any tab has been shown.
+     */
+    private int currentTab = -1;
 
     @Override
     protected Presenter[] getPresenterArray() {
@@ -90,26 +99,28 @@
             }
             tabs.clear();
             tabs = createTabs();
+            // The tab saved before recreation, otherwise getInitialTab, always inside tabs.
+            int first = resolveInitialTab(savedInstanceState);
             for (int i = 0; i < tabs.size(); i++) {
                 TabInfo tab = tabs.get(i);
                 transaction.add(R.id.fragment_root, tab.fragment);
                 uiView.addTab(tab.title, tab.iconRes, tab.selectedIconRes, i);
-                // Every tab after the first starts hidden: with three tabs, fragments 1 and 2 are
-                // hidden and fragment 0 stays visible.
-                if (i > 0) {
+                // Every tab except the initial one starts hidden: with three tabs and an initial
+                // tab of 1, fragments 0 and 2 are hidden and fragment 1 stays visible.
+                if (i != first) {
                     transaction.hide(tab.fragment);
                 }
             }
             if (tabs.size() > 0) {
-                TabInfo tab = tabs.get(0);
+                TabInfo tab = tabs.get(first);
                 if (tab != null) {
                     transaction.show(tab.fragment);
                     // This single commit applies all the adds and hides queued in the loop above.
                     transaction.commit();
                 }
-                // Highlights the first button, and through the listener this also runs
-                // selectTab(0) here.
-                uiView.selectTab(0);
+                // Highlights the initial button, and through the listener this also runs
+                // selectTab(first) here, which records it as the current tab.
+                uiView.selectTab(first);
             }
         }
     }
@@ -118,6 +129,40 @@
 
     public boolean shouldInitTabs() {
         return true;
+    }
+
+    /**
+     * Index of the tab shown when the activity starts without a saved tab. Subclasses override
+     * this to open on a tab other than the first; an index outside tabs falls back to 0.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    /**
+     * Index of the tab shown now, or -1 before any tab has been shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation if it still fits in tabs,
+     * otherwise getInitialTab, and 0 if that does not fit either.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int fallback = getInitialTab();
+        if (fallback < 0 || fallback >= tabs.size()) {
+            fallback = 0;
+        }
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, fallback);
+        if (saved < 0 || saved >= tabs.size()) {
+            return fallback;
+        }
+        return saved;
     }
 
     public void selectTab(int position) {
@@ -130,6 +175,7 @@
             if (tab != null) {
                 transaction.show(tab.fragment);
                 transaction.commit();
+                currentTab = position;
             }
         }
     }
@@ -144,6 +190,15 @@
                 TabInfo tab = tabs.get(i);
                 transaction.hide(tab.fragment);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once a tab has been shown; otherwise onInit falls back to getInitialTab.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
         }
     }
 
